The player view keeps a paused flag, but nothing shows it and nothing can clear it except onResume with auto-play. Once paused, the user sees only the cover and has no way to resume. onKeyDown also swallows every key without acting on it, so a screen that forwards its keys to the view loses the back key. Media keys do nothing either. The view should show a visible play indicator while it is paused with a source set, and tapping it should resume. Play/pause media keys should toggle the state. Every other key should be left for the caller to handle.

Today the view is a RelativeLayout with one center-cropped cover ImageView. Most of its methods just store a value. The paused state lives in mPaused. setLocalSource sets it to the inverse of mAutoPlay, pause and onStop set it to true, and onResume sets it to false only when auto-play is on and a source exists. onDestroy sets it to true and drops the source and the prepared listener. Nothing ever reads mPaused, and nothing in the view reflects it. The only way to leave the paused state is the onResume path, which depends on the auto-play setting rather than on anything the user does.

onKeyDown returns true unconditionally, with a comment admitting it acts on nothing. The detail fragment returns playerView.onKeyDown(keyCode, event) straight back to its own key handling. So every key that reaches that path is reported as consumed, back included. That is the sharper of the two problems: a stand-in player should not make a screen impossible to leave with the back key.

I want one coherent piece of behaviour: a paused state that the user can see and change. The view gets a second ImageView centered over the cover, showing the platform's android.R.drawable.ic_media_play icon. Using the platform drawable avoids adding a resource to the project and needs no new library. The indicator starts GONE and becomes VISIBLE exactly when mPaused is true and mUrlSource is non-null. Showing it without a source would invite a tap that cannot do anything, so the visibility depends on both fields rather than on mPaused alone.

To keep that rule in one place, every direct write to mPaused goes through a private setPaused that stores the flag and then recomputes the indicator's visibility. That covers setLocalSource, pause, onResume, onStop and onDestroy. A separate updatePlayStateView holds the visibility rule. The alternative of toggling visibility by hand in each lifecycle method would repeat the source check five times and drift the first time someone adds a path.

onDestroy needs its order adjusted. It currently sets the flag first and clears the source after. If setPaused(true) ran first, the indicator would briefly be computed as visible with the old source, and nothing would recompute it after the source is dropped. So onDestroy clears mUrlSource and the listener first and calls setPaused(true) last. The indicator then ends up GONE, and a later onResume still leaves the view paused because the source is null. The behaviour the header comment describes for that case is unchanged.

Resuming needs a public entry point, so the view gets start(). It leaves the paused state only when a source is set, and does nothing otherwise. I also add isPlaying(), true when a source is set and the view is not paused. A screen can then reflect the state without reaching into fields. I chose isPlaying over exposing isPaused because of the initial state. Before any source is set, mPaused is false, and an isPaused() would answer false for a view with nothing to play. isPlaying answers false there, which is the honest answer.

The indicator's click listener calls a private togglePlayback. That method does nothing without a source and otherwise calls start() when paused and pause() when not. A tap can only land while the indicator is visible, so in practice it only resumes. I keep the toggle because the media key path shares it.

I deliberately do not put a click listener on the whole RelativeLayout. That would make the view clickable, and it would start eating taps that today pass through to whatever contains it, such as a list row or a detail header. A GONE child receives no touches, so the indicator's listener only takes touches while the view is paused with a source. In every other state, touches behave exactly as they do now.

For keys, onKeyDown becomes a switch. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY calls start(). KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP call pause(). All of these return true. Everything else returns false, so the caller's own handling, the back key in particular, goes ahead.

I return false rather than super.onKeyDown. The detail fragment forwards keys to this method from outside the normal dispatch, and the view is neither focusable nor clickable. The base implementation would at best add confirm-key click handling that the view has never had. It would also read from the event, which a forwarding caller is not obliged to supply.

Holding a toggle key produces repeated key-down events, and each one would flip the state. So a media key whose event reports a repeat count above zero is consumed without acting. The check tests event for null first, so a caller that passes no event still gets one toggle per call.

Two examples make the difference concrete. Take setAutoPlay(true) followed by setLocalSource(source, coverUrl). Under both versions mPaused ends up false, and under the new lines the indicator is GONE. A later pause() today only sets mPaused to true and nothing on screen changes. Under the new lines mPaused becomes true and the indicator turns VISIBLE. Tapping it calls start(), which sets mPaused back to false and hides it. Now take a screen that forwards KEYCODE_BACK into onKeyDown. Today it gets true and the back press is lost. Under the new lines it gets false. KEYCODE_MEDIA_PLAY_PAUSE while playing today returns true with no effect. Under the new lines it pauses the view, shows the indicator, and returns true.

The comments need to follow the code. The file header says the lifecycle methods only change the paused flag and describes a single cover image. Both statements become false, so the header now describes the indicator, when it shows, and what resumes. The class Javadoc gains the paused indicator. The initView note adds the indicator to the views that are never null. The onKeyDown comment now says which keys are consumed and that the rest go to the caller. The new import is android.view.View, needed for the visibility constants and View.OnClickListener. LayoutParams inside the subclass already resolves to the RelativeLayout variant, so addRule with CENTER_IN_PARENT is available without further imports.

A test should pin down several things. The indicator is GONE before any source is set and after onDestroy. It is VISIBLE after pause() with a source and GONE after start(). start() without a source leaves isPlaying false. onKeyDown returns false for KEYCODE_BACK and true for the media keys. A play/pause key event with a repeat count of one leaves the state untouched. setAutoPlay(false) followed by setLocalSource should show the indicator immediately, since the view starts paused with a source.

@@ -1,11 +1,12 @@
 /*
- * Extends RelativeLayout with one full-size, center-cropped cover image, and keeps the player
- * settings, source and listener passed in as fields. Most setters only store their value.
- * setScreenBrightness also writes the activity window's brightness. setLocalSource records the
- * source, sets the paused flag from the auto-play setting and loads the cover through Glide. The
- * lifecycle calls onResume, onStop, pause and onDestroy only change the paused flag. onDestroy
- * also drops the source and the listener, so a later onResume leaves the view paused until a new
- * source is set.
+ * Extends RelativeLayout with one full-size, center-cropped cover image and a centered play
+ * indicator, and keeps the player settings, source and listener passed in as fields. Most setters
+ * only store their value. setScreenBrightness also writes the activity window's brightness.
+ * setLocalSource records the source, sets the paused flag from the auto-play setting and loads the
+ * cover through Glide. The lifecycle calls onResume, onStop, pause and onDestroy change the paused
+ * flag, and the play indicator shows whenever the view is paused with a source set; tapping it or
+ * a play media key resumes. onDestroy also drops the source and the listener, so the indicator
+ * hides and a later onResume leaves the view paused until a new source is set.
  */
 package com.rallabex.wmenggame.aliplayer.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,10 +29,11 @@
 
 /**
  * Stand-in for the video player view: it holds the source, the cover and the player settings, and
- * shows the cover; it plays nothing.
+ * shows the cover with a paused indicator; it plays nothing.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
     private ImageView mCoverView;
+    private ImageView mPlayStateView;
     private Theme mTheme;
     private boolean mAutoPlay;
     private boolean mMute;
@@ -54,13 +57,49 @@
     }
 
     /**
-     * Called by both constructors, so mCoverView is never null for setCoverResource or
-     * setLocalSource.
+     * Called by both constructors, so mCoverView and mPlayStateView are never null for
+     * setCoverResource, setLocalSource or the paused state.
      */
     private void initView() {
         mCoverView = new ImageView(getContext());
         mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCoverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPlayStateView = new ImageView(getContext());
+        mPlayStateView.setImageResource(android.R.drawable.ic_media_play);
+        mPlayStateView.setVisibility(View.GONE);
+        // Only the indicator is clickable, and only while it is visible, so taps elsewhere still
+        // reach the views around the player.
+        mPlayStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        LayoutParams playStateParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        playStateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mPlayStateView, playStateParams);
+    }
+
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        updatePlayStateView();
+    }
+
+    private void updatePlayStateView() {
+        // The indicator only shows while there is a source that could be resumed.
+        mPlayStateView.setVisibility(mPaused && mUrlSource != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePlayback() {
+        if (mUrlSource == null) {
+            return;
+        }
+        if (mPaused) {
+            start();
+        } else {
+            pause();
+        }
     }
 
     public void setTheme(Theme theme) {
@@ -131,7 +170,7 @@
         mUrlSource = urlSource;
         // The auto-play flag is read at this moment, so setAutoPlay has to come first for the view
         // to start unpaused.
-        mPaused = !mAutoPlay;
+        setPaused(!mAutoPlay);
         // A null or empty cover URL keeps whatever cover is already shown.
         if (!TextUtils.isEmpty(coverUrl)) {
             Glide.with(getContext()).load(coverUrl).into(mCoverView);
@@ -139,27 +178,61 @@
     }
 
     public void pause() {
-        mPaused = true;
+        setPaused(true);
+    }
+
+    /**
+     * Leaves the paused state when a source is set; without one nothing changes.
+     */
+    public void start() {
+        if (mUrlSource != null) {
+            setPaused(false);
+        }
+    }
+
+    public boolean isPlaying() {
+        return mUrlSource != null && !mPaused;
     }
 
     public void onResume() {
         if (mAutoPlay && mUrlSource != null) {
-            mPaused = false;
+            setPaused(false);
         }
     }
 
     public void onStop() {
-        mPaused = true;
+        setPaused(true);
     }
 
     public void onDestroy() {
-        mPaused = true;
+        // The source is dropped first so the indicator is hidden along with it.
         mUrlSource = null;
         mOnPreparedListener = null;
+        setPaused(true);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key without acting on it.
-        return true;
+        // Media keys are consumed here; every other key, back included, is left to the caller.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // A held key repeats; only its first press changes the state.
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    start();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    pause();
+                } else {
+                    togglePlayback();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 }
